The object factory and the slot removal in GameObject take any integer without complaint. A negative object type passed to create quietly comes back as null, which is the same answer an ordinary unsupported type gets, so a corrupt type read from level data only shows up later as an unexplained NullPointerException. removeAt accepts negative or too-large slot indices without a word. Invalid values like these should fail right where they are passed in, with a message that names the method and the bad value. Every valid call must keep working exactly as it does now.

Today create checks only whether the type is 0. Type 0 gives a new Player and every other value gives null. So create(-1, data) and create(2, data) return the same result, even though one is a type the factory does not build here and the other cannot be an object type at all. The engine calls create(2, map) and works with the result, and the level set-up casts the type 0 result to Player. Null is therefore an answer callers already live with, and a negative type hides inside it. Whoever receives that null fails later, in some other method, with nothing left pointing back to the bad type.

removeAt has an empty body. Any int is accepted, including -1 or an index past the end of the slots table. The call is presumably meant to address an entry of slots, so an index outside that array is a caller bug. Right now that bug disappears without a trace.

I want both static entry points to reject values that cannot be valid, and to leave every valid call alone. For create, "cannot be valid" means a negative type. I will not reject positive types other than 0. create(2, map) has to keep returning null, and the type space above 0 is open anyway. The check throws IllegalArgumentException, which is the standard exception for a bad argument. The message names the method and the type. It also gives the length of the data array, or says there is no data, because a wrong type together with a strange data length usually points at a misread record.

For removeAt the rule is a negative index, or an index at or past slots.length once slots exists. slots is a static field with no initialiser here, so it is null until something assigns it. In that state I can only check the sign, because there is no length to compare against. Throwing because the table is missing would go beyond what I am asking for, and it could break an engine path that removes before the table is set up. The exception is IndexOutOfBoundsException, the usual choice for an index outside a container. Its message gives the index and, in the upper-bound case, the size of the table.

The checks go into a small private static helper that takes the caller's name and the index. removeAt then stays a one-line body, and any later slot-indexed static can reuse the same wording. Because the helper is private, no other file can come to depend on it. I considered comparing the index against slotCount rather than slots.length. Nothing in this class says how slotCount relates to the array, so the array length is the only bound I can defend.

I am leaving the instance methods such as applyDamage, setAnimation and place unchecked, along with findPath. findPath gets params[8] from its caller, and applyDamage gets an amount that can be params[2] - 1. I cannot tell from here whether a negative value there is an error or a sentinel, such as "no path". Rejecting it could turn working calls into failures. The two methods I am changing have no such ambiguity. A negative object type and a negative array index have no reasonable meaning.

Here is an example. create(-1, a three-element array) returns null today. With the change it throws IllegalArgumentException with the message "GameObject.create: invalid object type -1 (3 data values)". create(-1, null) gives "GameObject.create: invalid object type -1 (no data)". create(0, data) still returns a new Player, and create(2, map) still returns null, so the cast in level set-up and the engine's item creation see no difference.

For removeAt, suppose slots holds ten entries. removeAt(10) does nothing today. With the change it throws IndexOutOfBoundsException with "GameObject.removeAt: slot index 10 out of range, table holds 10 slots". removeAt(-1) gives "GameObject.removeAt: negative slot index -1" whether or not slots exists. removeAt(9) passes the check and, as before, does nothing else. If slots is null, removeAt(500) passes, because there is no bound to test.

The comments have to match the new behaviour. The comment above create currently says other types give null, and that is now true only of non-negative types. removeAt gets a comment that says it rejects impossible indices and does nothing else. The class javadoc describes the members as simple defaults that let the engine run, so it gets one sentence saying the static entry points now reject arguments that cannot be valid. A reader should not be surprised by an exception from a class described as defaults only.

Tests should cover the following. create with 0 returns a Player. create with a positive non-zero type returns null. create with a negative type throws IllegalArgumentException, and the message contains the type and the data count, or "no data" when the array is null. removeAt with -1 throws whether slots is null or set. With slots set to a known length n, removeAt(n) throws, the message contains both n values, and removeAt(n - 1) does not throw. With slots null, a large positive index does not throw.

Nothing here changes a name, a signature, a field or a return value that a valid caller receives. Both exceptions are unchecked, so no call site needs a throws clause or a try block. All the new code uses only java.lang types, so no import is needed.

@@ -5,7 +5,8 @@
 /**
  * Stand-in: the game's objects (actors, items, triggers) with the factory and per-type update, AI,
  * collision and drawing; none of their logic is in the tree. Only the members the present code calls,
- * with default values, so that the engine runs.
+ * with default values, so that the engine runs. The static entry points still reject arguments that
+ * can never be valid (a negative object type, a slot index outside the slot table), naming the value.
  */
 class GameObject {
     int action;
@@ -21,8 +22,16 @@
     GameObject carrier;
     int coins;
     int counter;
-    // Type 0 gives a plain Player, as the level set-up casts type 0 to Player; other types give null.
-    static GameObject create(int a0, short[] a1) { return a0 == 0 ? new Player() : null; }
+    // Type 0 gives a plain Player, as the level set-up casts type 0 to Player; other non-negative
+    // types give null. A negative type is no object type at all and is rejected with the type in the
+    // message, so that a bad value read from level data fails here instead of as a later null.
+    static GameObject create(int a0, short[] a1) {
+        if (a0 < 0) {
+            throw new IllegalArgumentException("GameObject.create: invalid object type " + a0
+                    + (a1 == null ? " (no data)" : " (" + a1.length + " data values)"));
+        }
+        return a0 == 0 ? new Player() : null;
+    }
     int cursorY;
     TileMap cutscene;
     int[] data;
@@ -63,7 +72,9 @@
     int posY;
     static void prepareDraw() {}
     int[] rect;
-    static void removeAt(int a0) {}
+    // Removal itself does nothing here, but an index that no slot table can hold is still rejected,
+    // naming the index and, once the table exists, its size.
+    static void removeAt(int a0) { checkSlotIndex("removeAt", a0); }
     void reset(int a0) {}
     void reset() {}
     void resetFlags() {}
@@ -79,6 +90,20 @@
     void setProperty(short a0, short a1) {}
     static int slotCount;
     static GameObject[] slots;
+    /**
+     * Throws an IndexOutOfBoundsException naming the caller, the index and the slot table size when
+     * the index is negative or, once the table exists, past its end. While the table is still null
+     * only the sign is checked, since there is no size to compare against yet.
+     */
+    private static void checkSlotIndex(String caller, int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("GameObject." + caller + ": negative slot index " + index);
+        }
+        if (slots != null && index >= slots.length) {
+            throw new IndexOutOfBoundsException("GameObject." + caller + ": slot index " + index
+                    + " out of range, table holds " + slots.length + " slots");
+        }
+    }
     static int spawnCounter;
     int state;
     int[] stats;
